The settings tests leave several ways of losing a stored setting unchecked. Nothing checks that a refused interval leaves an earlier accepted value in place. Only the move from the empty default to 3 or more is covered. The group and happy switches are only ever turned on, so a switch turned back off could fail to persist and no test would notice. After the last night-time cancel, nothing reopens the screen. I want cases that cover all of this, including reopened screens. A regression in any of these would quietly reset a user's settings.

The suite opens the settings screen afresh for each check through open(), which builds the activity with no extras and idles the looper. It drives the two interval labels through enterInterval, which clicks, types, confirms and returns the toast. It flips switches through toggle and reads results back from SharedPrefs or from a second open() call. Every existing check on intervals starts from empty prefs. The first test goes from nothing to 8 and to 90. The second goes from nothing to refused values and then to 3.

This leaves a gap. "Refused without touching prefs" is only shown against a stored 0, and 0 is also the value getInt gives when nothing was stored. A refusal that wrote 0, or that cleared the key, would pass intervalsBelowThreeAreRefused unchanged. The same is true of the label. It stays "5秒" in that test, and "5秒" is also the default label, so a refusal that redrew the label from scratch would look correct. The only way to tell "left untouched" apart from "reset" is to store a real value first.

So the first new case stores 12 on saveTime and then refuses "2" and "". It expects 12 to remain in prefs and "12秒" on the label. It does the same on timelineSaveTime with 3 and then "1". The numbers follow the existing rule. The lowest accepted value is 3, and 2 and empty both give 请大于3秒. By that rule 1 must also be refused, and 3 must be accepted. Under the present test only the 0 baseline is pinned. Under the new one, an accepted 12 followed by "2" must still read 12 and "12秒", where a resetting implementation would give 0 and "5秒".

In that case I also reopen the dialog after storing 12 and read its input through openDialog. The existing comment says the input starts at the stored value, shown as "0" when nothing was saved. A stored 12 should therefore prefill "12". That is probably read when the click builds the dialog, so a fresh click after the accept should see it. It pins the second half of that claim, which today only holds for the empty case. The case ends by reopening the screen and checking both labels. A new activity builds its labels from prefs, so this proves the refusals never reached storage, not just that the old view kept stale text.

The first test reopens the screen and checks "8秒" on saveTime, but it never checks timelineSaveTime there, although it stored 90 just before. I add the "90秒" check next to the existing one. It costs one line and closes an asymmetry where only one of the two intervals is proven to survive a new screen. In the same test I check that group and happy read off on the fresh screen before the first toggle. Otherwise the later assertTrue on the reopened screen could be satisfied by a switch that always starts on.

The group and happy switches are only ever turned on anywhere in the suite. The comment in the first test says toggling stores the new switch state straight away with no confirm step, but it only shows the off-to-on direction. I add a case that turns group and happy on and then reopens. It turns group off and checks that prefs hold false and the switch reads off. It also checks that happy is still true, so a toggle cannot bleed into the other key. Then it turns happy off and opens a third screen where both must read off. I deliberately leave the main screen out of this case. The existing test pins four tabs with happy on, but I have nothing to base a claim about the tab bar with happy off on, so asserting it would be guessing.

For the night time, the test ends on a cancel after a submitted 23:00:00 followed by a switch-off. cancelNightTime already checks that the flag and the switch on that same activity are off. Nothing checks what a new screen shows afterwards. Earlier in the same test, a switch-off followed by a cancel kept the stored 22 hour, so after this last cancel the stored hour should be 23. I assert that, then open one more screen and expect the time switch off. This confirms the cancel path stores "off" in a way the next activity reads, and does not just flip the view.

I considered widening the existing tests instead of adding new ones, for example putting the refusal-after-accept steps into intervalsBelowThreeAreRefused. That test's point is the bound, and its comments describe the stored 0 and the 5秒 label as the baseline. Mixing a stored 12 into it would muddy that story and force those comments to be rewritten. A separate test keeps each case readable, and each starts from resetStorage() in setUp.

I also considered a non-numeric entry such as "abc" for the interval dialog. Nothing in these lines says how the screen treats it. The empty string gives 请大于3秒, but that does not tell me whether letters are refused the same way or throw. I leave that out rather than fix behaviour that has not been decided.

The new tests need nothing beyond what the file already uses: open, enterInterval, openDialog, input, toggle, SharedPrefs.getInt and getBoolean, and the isOpen field on the switches. assertFalse is already imported. toggle is called from helpers that throw InterruptedException, so the switch case declares throws Exception like the others. The refused-interval case only calls the interval helpers, which declare nothing, so it needs no throws clause. The header comment at the top describes what the suite covers. I extend it to mention that refusals keep the last accepted value and that switches turned off stay off, so it stays accurate.

What the new checks pin down, in short: a refused entry leaves both the stored number and the "N秒" label as they were, even after a reopen. A reopened dialog prefills the stored value. Each switch stores off as readily as on and does not disturb the other. A night-time cancel keeps the hour and leaves the switch off on the next screen. No existing assertion is dropped or loosened, and no helper changes its signature.

@@ -2,7 +2,9 @@
  * Opens the settings screen afresh for each check and drives its interval dialogs, switches and
  * night-time picker, reading the results back from SharedPrefs and from a reopened screen.
  * Interval labels show a default while nothing is stored. Values under 3 are refused without
- * touching prefs, and switch states persist across screens. The night-time switch opens a
+ * touching prefs, so a refusal keeps the last accepted value and its label, also on a reopened
+ * screen. Switch states persist across screens in both directions, on and back off. The night-time
+ * switch opens a
  * three-column picker: submitting stores hour, minute and second along with the flag, while
  * cancelling leaves both the switch and the flag off. The happy switch is checked by starting the
  * main screen and counting its tabs.
@@ -77,6 +79,9 @@
         assertEquals(90, (int) SharedPrefs.getInt(context, "timelineSaveTime"));
         assertEquals("90秒", activity.timelineSaveTime.getText().toString());
 
+        // Both switches start off while the prefs hold nothing.
+        assertFalse(activity.group.isOpen);
+        assertFalse(activity.happy.isOpen);
         // Toggling stores the new switch state straight away, with no confirm step.
         toggle(activity.group);
         assertTrue(SharedPrefs.getBoolean(context, "group"));
@@ -85,6 +90,7 @@
 
         SettingActivity reopened = open();
         assertEquals("8秒", reopened.saveTime.getText().toString());
+        assertEquals("90秒", reopened.timelineSaveTime.getText().toString());
         assertTrue(reopened.group.isOpen);
         assertTrue(reopened.happy.isOpen);
 
@@ -98,6 +104,31 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], String.valueOf(tabs.getTabAt(i).getText()));
         }
+    }
+
+    @Test
+    public void switchesTurnedBackOffAreStoredOff() throws Exception {
+        SettingActivity activity = open();
+        toggle(activity.group);
+        toggle(activity.happy);
+        assertTrue(SharedPrefs.getBoolean(context, "group"));
+        assertTrue(SharedPrefs.getBoolean(context, "happy"));
+
+        // Switching off is stored at once too, and only the toggled switch changes.
+        SettingActivity reopened = open();
+        toggle(reopened.group);
+        assertFalse(SharedPrefs.getBoolean(context, "group"));
+        assertFalse(reopened.group.isOpen);
+        assertTrue(SharedPrefs.getBoolean(context, "happy"));
+        assertTrue(reopened.happy.isOpen);
+        toggle(reopened.happy);
+        assertFalse(SharedPrefs.getBoolean(context, "happy"));
+        assertFalse(reopened.happy.isOpen);
+
+        // A new screen reads both switches off.
+        SettingActivity third = open();
+        assertFalse(third.group.isOpen);
+        assertFalse(third.happy.isOpen);
     }
 
     @Test
@@ -118,6 +149,29 @@
         assertEquals(3, (int) SharedPrefs.getInt(context, "timelineSaveTime"));
     }
 
+    @Test
+    public void aRefusedIntervalKeepsTheLastAcceptedOne() {
+        SettingActivity activity = open();
+        assertEquals("设置成功", enterInterval(activity.saveTime, "12"));
+        // Once a value is stored, the dialog's input starts at it rather than at 0.
+        assertEquals("12", input(openDialog(activity.saveTime)).getText().toString());
+        // Refusals after an accepted value neither reset the stored value nor the label.
+        assertEquals("请大于3秒", enterInterval(activity.saveTime, "2"));
+        assertEquals("请大于3秒", enterInterval(activity.saveTime, ""));
+        assertEquals(12, (int) SharedPrefs.getInt(context, "saveTime"));
+        assertEquals("12秒", activity.saveTime.getText().toString());
+
+        assertEquals("设置成功", enterInterval(activity.timelineSaveTime, "3"));
+        assertEquals("请大于3秒", enterInterval(activity.timelineSaveTime, "1"));
+        assertEquals(3, (int) SharedPrefs.getInt(context, "timelineSaveTime"));
+        assertEquals("3秒", activity.timelineSaveTime.getText().toString());
+
+        // A new screen reads the accepted values, not the refused ones.
+        SettingActivity reopened = open();
+        assertEquals("12秒", reopened.saveTime.getText().toString());
+        assertEquals("3秒", reopened.timelineSaveTime.getText().toString());
+    }
+
     /**
      * Opens an interval dialog only to read its prefilled input, dismissing it so no value is
      * submitted.
@@ -177,6 +231,10 @@
         pickNightTime(again, 23, 0, 0);
         toggle(again.time);
         cancelNightTime(again);
+        // The cancel keeps the last submitted hour, and a new screen shows the switch off.
+        assertEquals(23, (int) SharedPrefs.getInt(context, "night_hour"));
+        SettingActivity last = open();
+        assertFalse(last.time.isOpen);
     }
 
     /** Switches the night time on and cancels its picker: the switch and the flag are off. */
